The date that comes back with the validation response is always shown as "HH:mm:ss, MM-dd-yyyy". This month-first form with dashes is confusing for players in regions that write day before month, and a distributor has no way to change it without a code change. The JAD should be able to ask for the regional form: a "Date-Order" property set to DMY should put the day first, and a one-character "Date-Separator" property should replace the dash between the date parts. Without either property, the output must stay exactly as it is today.

formatDate takes the 14-character yyyyMMddHHmmss string from the second token of the response. It builds the time first, then a comma, then month, day and year with a literal "-" between them. The order and the separator are fixed in the method. The title screen shows results[1] whenever it is non-null, so players only ever see the month-first form. That form reads badly or ambiguously in much of the world, for example 03-04-2024.

The MIDlet already reads optional JAD properties in its constructor. It sets hasMoreNamcoGames there from whether "More-Namco-Games" is present. Deployment-time options are already handled this way, so the new display options belong in the same place. I add two private fields with defaults that match today's output: dayFirstDate set to false and dateSeparator set to "-". The constructor then reads "Date-Order" and "Date-Separator" inside its existing try block. "Date-Order" counts as day-first only when its trimmed, upper-cased value equals "DMY". Any other value, or no value, keeps the month-first order. "Date-Separator" is used only when it trims to exactly one character. Empty or whitespace-only values fall back to the dash, and so do longer strings, so a JAD typo cannot produce a strange date.

I keep the reading in the constructor and not in readAppProperties. readAppProperties returns false when any getAppProperty throws, and startGame then stops completely. A cosmetic option must never be able to stop the game from starting. In the constructor the worst case is an exception from an earlier getAppProperty, which skips the reads and leaves the defaults in place. That is the safe outcome.

Inside formatDate the time portion stays as it is. After it I take month as substring(4, 6) and day as substring(6, 8), then join them in the chosen order with the chosen separator, followed by the separator and the year from substring(0, 4). Partial input behaves the same as before. The time lines already require at least 14 characters before any date part is reached. A 12-character input still stops at substring(12, 14) and returns "HH:mm". Null still throws on the first substring and returns "". Once the time part succeeds, all the date substrings succeed too, so taking month and day up front removes no partial state that was reachable before. I update the method's comment to describe the optional order and separator, since its current wording names only the fixed layout.

Some examples. With "20240315134502" and no properties, the output is "13:45:02, 03-15-2024" both now and afterwards. With Date-Order set to DMY and Date-Separator set to ".", the same input gives "13:45:02, 15.03.2024". With only Date-Order set to dmy, lower case, it gives "13:45:02, 15-03-2024". A Date-Separator of "--" is ignored, and the output keeps the dash.

I leave the parsing alone: nextToken, parseTokens and the handling of results[0] do not change. The callers compare results[0] against fixed words, and that value never reaches the new code. Only the display string in results[1] can differ, and only when a JAD opts in. The separator is used between the date parts only. The ", " after the time and the ":" inside the time stay fixed, because the time form is not in question.

A test should pin down several cases. With neither property, formatDate must return exactly today's string for a full 14-character input. The DMY order must swap day and month and nothing else. The separator must be applied to both gaps. A blank or multi-character separator must fall back to "-". A 12-character input must still give "HH:mm" under both orders.

@@ -28,6 +28,10 @@
 	public static boolean hasMoreNamcoGames = false;
 	public static String version = null;
 
+	//date display options, set from the JAD; the defaults give MM-dd-yyyy
+	private boolean dayFirstDate = false;
+	private String dateSeparator = "-";
+
 	
 	//=============================================================
 	public MsPacman()
@@ -43,6 +47,15 @@
 				hasMoreNamcoGames = true;
 			else
 				hasMoreNamcoGames = false;
+
+			//optional regional date display: "Date-Order" of DMY puts the day first, and a
+			//one-character "Date-Separator" replaces the dash between the date parts
+			String dateOrder = getAppProperty("Date-Order");
+			if (dateOrder != null && dateOrder.trim().toUpperCase().equals("DMY"))
+				dayFirstDate = true;
+			String separator = getAppProperty("Date-Separator");
+			if (separator != null && separator.trim().length() == 1)
+				dateSeparator = separator.trim();
 		}
 		catch(Exception exception){}
 	}
@@ -461,14 +474,19 @@
 
 		try
 		{
-			// Expects 14 characters laid out as yyyyMMddHHmmss and returns "HH:mm:ss, MM-dd-yyyy".
-			// Shorter input stops at the first failing substring and returns what was built so
-			// far, so 12 characters give "HH:mm". Null gives "".
+			// Expects 14 characters laid out as yyyyMMddHHmmss and returns "HH:mm:ss, MM-dd-yyyy"
+			// by default. dayFirstDate gives "HH:mm:ss, dd-MM-yyyy", and dateSeparator replaces
+			// the dash between the date parts. Shorter input stops at the first failing substring
+			// and returns what was built so far, so 12 characters give "HH:mm". Null gives "".
 			result = result + scoreDate.substring(8, 10) + ":" + scoreDate.substring(10, 12);
 			result = result + ":" + scoreDate.substring(12, 14);
-			result = result + ", " + scoreDate.substring(4, 6);
-			result = result + "-" + scoreDate.substring(6, 8);
-			result = result + "-" + scoreDate.substring(0, 4);
+			String month = scoreDate.substring(4, 6);
+			String day = scoreDate.substring(6, 8);
+			if (dayFirstDate)
+				result = result + ", " + day + dateSeparator + month;
+			else
+				result = result + ", " + month + dateSeparator + day;
+			result = result + dateSeparator + scoreDate.substring(0, 4);
 		}
 		catch(Exception e){}
 		return result;
